Loading properties from a record store is fragile today. One record without the '@' separator stops the whole load, so every property stored after it is silently missing until the next load, and then the next one. Separately, saving an entry that this handler did not load always appends a new record, even when the store already holds a record for that key. The store then collects duplicate keys, and which value wins on the next load depends on enumeration order. Loading should read every good record and clean out bad and stale ones. Saving should never create a second record for a key.

Right now loadProperties walks the enumeration from rsp.a(null, null, true) and splits each record with StringUtil.splitOnce on '@'. A well-formed record becomes a PropertyEntry tagged with its record id and this handler as owner. The first record that does not split into two fields is logged and deleted with rsp.a(recordId), and then the method returns. The entries already put stay in the map, but every record the enumeration had not reached yet is never read. A single damaged record can therefore hide an arbitrary share of the settings, and which ones depends on enumeration order.

The second weakness is in saveProperty. A rewrite happens only when value.recordId >= 0 and value.owner == this. Any other entry gets a brand new record: one created with id -1, or one that came from the other handler. PropertyManager keeps two of these handlers, one on "properties" and one on "properties2". Moving an entry between them, or saving a freshly built entry for a key that is already stored, is a normal thing to do. Each such save leaves the old record in place and adds another with the same key. On the next load both records are put into the map, and whichever the enumeration yields last wins. That order is not something the code controls.

For loading, I keep going past a malformed record instead of returning. I remember its id and delete it only after the enumeration is finished. The old code deleted inside the loop, which was harmless only because it returned straight away. Deleting while still enumerating with a kept-updated enumeration is a question I would rather not raise. Collecting the ids in a Vector and deleting them in one pass after the loop avoids that.

To settle duplicate keys deterministically, I track which record id fed each key into the map, using a Hashtable from key to Integer. Record ids in a record store grow as records are added, and a duplicate can only come from an added record, never from a rewrite. So the record with the higher id is the later one and should win. If the enumeration meets the lower id second, that record is skipped and marked obsolete. If it meets the higher id second, the earlier one is marked obsolete and the new entry replaces it through store.put. Either way, the map ends up holding the newest value with the matching record id, and the stale records are removed, so the store heals itself.

For saving, the alternative the code suggests is to look the key up in the PropertyMap and borrow that entry's record id. PropertyMap is only ever written to here, though, and the map entry may well belong to the other handler. The store itself is the authority on what records exist. So for an entry this handler does not own, I scan the store once with the same enumeration calls that loading uses and look for a record whose key matches, preferring the highest id. If one exists, I rewrite it and set value.recordId to that id. Only if none exists do I add a record as before. In both cases the owner becomes this handler, so the next save takes the direct rewrite path. The scan costs one pass over the store, but only on the first save of an unowned entry.

Concretely, suppose the store holds record 1 "a@1", record 2 "junk" and record 3 "b@2", and they are enumerated in that order. Today "a" is loaded, record 2 is deleted, and "b" never reaches the map. With the new code, both "a" and "b" are loaded and record 2 is deleted after the loop. Now take records 4 "c@x" and 7 "c@y". Today the map gets whichever the enumeration returns last. With the new code it always gets "y" with id 7, and record 4 is deleted. Saving a new entry for "c" with id -1 then rewrites record 7 and sets the entry's id to 7, instead of adding a third record.

The record format, the charset behaviour of getBytes and new String, the store names and the storage mode all stay as they are, so saved data keeps its meaning. The class comment describes the old "every record into the map" load and the two-way save choice, and the comment on the malformed-record branch says later records are not read. Both become false, so both get rewritten. I need java.util.Hashtable and java.util.Vector. I use them without generics and box with new Integer, which fits the CLDC-style code here.

Some behaviour changes that callers can notice. More properties appear after a load when the store had a malformed record. Duplicate records disappear from the store. A save of an unowned entry may reuse an existing record id instead of returning a fresh one. If a delete or rewrite fails, the exception propagates exactly as it does today, and the handle is still closed in the finally block.

A test should pin down the following. A malformed record in the middle no longer hides the records after it, and it is gone from the store afterwards. Two records for one key load as the higher-id value in either enumeration order, and leave a single record behind. Saving an id -1 entry for an existing key rewrites that record, leaves the record count unchanged, and sets the entry's id and owner. Saving a new key still adds a record.

@@ -1,12 +1,18 @@
 /*
  * Keeps properties as records of the form key@value in a record store named at construction, using
- * StorageMode.KEEP_DURING_UNINTSTALL when asked to. loadProperties puts every record into the map
- * and tags each entry with its record id and with this handler as owner. saveProperty uses that
- * pair to choose between rewriting the entry's record and adding a new one. Each call gets its own
+ * StorageMode.KEEP_DURING_UNINTSTALL when asked to. loadProperties reads every record, puts each
+ * well-formed one into the map and tags the entry with its record id and with this handler as
+ * owner. Records without '@' and older records for a key that a newer record (higher id) also
+ * holds are deleted once the enumeration is done. saveProperty rewrites the record of an entry it
+ * owns; for any other entry it rewrites the store's record for that key if there is one and adds a
+ * new record only otherwise. Each call gets its own
  * handle from i.a with the same name and mode and ends with rsp.a() in a finally block, so no
  * handle is kept between calls.
  */
 package fendelor.prefs;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.c.e;
 import javax.microedition.c.i;
@@ -32,22 +38,39 @@
                 keepOnUninstall? StorageMode.KEEP_DURING_UNINTSTALL:StorageMode.DEFAULT);
         try {
             e recordEnum = rsp.a(null, null, true);
+            // key -> id of the record whose value went into the map
+            Hashtable loaded = new Hashtable();
+            // ids of records to delete once the enumeration is done
+            Vector obsolete = new Vector();
             while (recordEnum.b()) {
                 int recordId = recordEnum.a();
                 byte[] record = rsp.c(recordId);
                 // records are stored as "key@value"
                 String[] fields = StringUtil.splitOnce(new String(record), '@');
-                // A record without '@' ends the load at once: its id goes to rsp.a(recordId) and
-                // later records are not read, while entries already put stay in the map.
-                if (fields.length == 2) {
-                    PropertyEntry entry = new PropertyEntry(fields[1], recordId);
-                    entry.owner = this;
-                    store.put(fields[0], entry);
-                } else {
+                // A record without '@' is logged and deleted after the enumeration; the records
+                // after it are still read.
+                if (fields.length != 2) {
                     Logger.logError("PropertyManagerMe - parser error, length:"+fields.length);
-                    rsp.a(recordId);
-                    return;
+                    obsolete.addElement(new Integer(recordId));
+                    continue;
                 }
+                // When several records hold the same key, the one with the highest id was added
+                // last and wins; the others are deleted.
+                Integer previous = (Integer) loaded.get(fields[0]);
+                if (previous != null) {
+                    if (previous.intValue() > recordId) {
+                        obsolete.addElement(new Integer(recordId));
+                        continue;
+                    }
+                    obsolete.addElement(previous);
+                }
+                loaded.put(fields[0], new Integer(recordId));
+                PropertyEntry entry = new PropertyEntry(fields[1], recordId);
+                entry.owner = this;
+                store.put(fields[0], entry);
+            }
+            for (int n = 0; n < obsolete.size(); n++) {
+                rsp.a(((Integer) obsolete.elementAt(n)).intValue());
             }
         } finally {
             rsp.a();
@@ -62,17 +85,38 @@
             // getBytes and new String(record) both use the platform default charset, so a key or
             // value round-trips only while that charset stays the same.
             byte[] rawValue = (key+"@"+value.value).getBytes();
-            // Only an entry that this handler loaded or saved before has its record rewritten. An
-            // entry with id -1, or one from another handler, gets a new record, and its id and
-            // owner are updated so the next save rewrites that record.
+            // An entry that this handler loaded or saved before has its record rewritten. For an
+            // entry with id -1, or one from another handler, the store's record for the key is
+            // rewritten if there is one and a new record is added otherwise; either way its id
+            // and owner are updated so the next save rewrites that record.
             if (value.recordId >= 0 && value.owner == this) {
                 rsp.a(value.recordId, rawValue, 0, rawValue.length);
             } else {
-                value.recordId = rsp.a(rawValue, 0, rawValue.length);
+                int existingId = findRecordId(rsp, key);
+                if (existingId >= 0) {
+                    rsp.a(existingId, rawValue, 0, rawValue.length);
+                    value.recordId = existingId;
+                } else {
+                    value.recordId = rsp.a(rawValue, 0, rawValue.length);
+                }
                 value.owner = this;
             }
         } finally {
             rsp.a();
         }
     }
+
+    // Returns the highest id of a record holding key, or -1 if the store has none.
+    private int findRecordId(i rsp, String key) {
+        int found = -1;
+        e recordEnum = rsp.a(null, null, true);
+        while (recordEnum.b()) {
+            int recordId = recordEnum.a();
+            String[] fields = StringUtil.splitOnce(new String(rsp.c(recordId)), '@');
+            if (fields.length == 2 && fields[0].equals(key) && recordId > found) {
+                found = recordId;
+            }
+        }
+        return found;
+    }
 }
